When the adapter's list holds a null entry, the recycled row keeps the title, thumbnail and tap target of whichever forum it showed before. Tapping it then reports that other forum's id. Dimmed rows also keep the previous entry's click listener attached. Empty and hidden rows should show nothing stale and should never report another entry's id.

getView reuses rows through the ViewHolder kept in the tag, so every bind has to overwrite everything a previous bind set. The enabled branch does this: it resets clickable, alpha and background and installs a fresh OnClickListener that captures the current data. The whole bind after the holder lookup is wrapped in `if (data != null)`, though, and has no else. When `mDatas.get(position)` is null, the recycled convertView comes back untouched. Its TextView still shows the old title, the PersonalCircleImageView keeps the old thumbnail (or a Picasso load for it still arrives), and mRlContent keeps the old listener and stays clickable. A user tapping what should be an empty slot opens a different forum.

Here is an example. Position 0 holds an entry with id 7 and display_status 1, so its row gets a listener reporting 7. Scrolling reuses that view for position 5, whose entry is null. Today that row still reads as forum 7, is fully opaque and clickable, and a tap calls `onItemClick(view, 7)`. Under the new lines the row gets the placeholder image and an empty title. It is drawn at 0.2 alpha on white, and it has no listener, so nothing is reported.

The dimmed branch has a smaller version of the same gap. It sets the white background, the 0.2 alpha and `setClickable(false)`, but it leaves the listener from the earlier enabled bind in place. A normal touch is stopped by the clickable flag. Still, a listener bound to another entry's id stays on the view, and any `performClick` or later `setClickable(true)` would fire it. Calling `setOnClickListener(null)` before `setClickable(false)` removes that listener. The order matters only in the other direction: a non-null `setOnClickListener` turns clickable back on, which is why the enabled branch is safe as it is.

I put the dimmed look into one private helper that both the display_status branch and the new null branch call. That way the two cannot drift apart. The alternative is copying the four calls into a new else, which would duplicate the "#FFFFFF" and 0.2f values. The null branch also cancels any pending Picasso request on the photo and sets loading_img_s, the same as the empty-thumbnail path already does. It clears the title with an empty string. The enabled path, the listener interface, `setmClick` and the constructor are unchanged, so the fragment that builds the adapter from `data.getList()` and sets its listener works as before. The header comment still holds, since hidden entries remain dimmed and unclickable. The old inline comment about the 0.2 alpha moves onto the helper.

A test should bind an enabled entry into a view, then rebind the same view with a null entry and with a display_status 0 entry. In both cases it should check that the title is empty or replaced, alpha is 0.2, the view is not clickable, and `performClick` does not reach the listener. Rebinding an enabled entry afterwards should restore alpha 1 and report that entry's id.

@@ -103,14 +103,29 @@
                     }
                 });
             } else {
-                // A hidden entry is drawn at 0.2 alpha on a white background and is made
-                // non-clickable.
-                viewHolder.mRlContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.mRlContent.setAlpha(0.2f);
-                viewHolder.mRlContent.setClickable(false);
+                disableRow(viewHolder);
             }
+        } else {
+            // A null entry must not keep the title, thumbnail or click target of the row this
+            // recycled view was last bound to.
+            Picasso.with(mContext).cancelRequest(viewHolder.mPhoto);
+            viewHolder.mPhoto.setImageResource(R.drawable.loading_img_s);
+            viewHolder.mName.setText("");
+            disableRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a hidden or empty entry at 0.2 alpha on a white background and makes it
+     * non-clickable. The listener from an earlier bind is dropped so that it cannot report the
+     * id of another entry.
+     */
+    private void disableRow(ViewHolder viewHolder) {
+        viewHolder.mRlContent.setOnClickListener(null);
+        viewHolder.mRlContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        viewHolder.mRlContent.setAlpha(0.2f);
+        viewHolder.mRlContent.setClickable(false);
     }
 
     private final class ViewHolder {
